BannerVideoHolder's layout rules for the video strip are hard to follow and hard to check. The card width formula sits inline in the constructor. The rule for spacing cards sits inside an anonymous decoration callback, and that callback works out the half margin twice. The 16 dp margin is a bare number. None of it can be checked without building a full holder and a RecyclerView.

The rules should live in small named pieces that can each be checked directly. The width and spacing cards get today must not change, for any screen width or item count.

Right now the constructor sets a white background and then does three things at once. It converts 16 dp to pixels and stores the result in `marginPx`. It computes `cardWidth` as `(int) ((screenWidth3 - marginPx) * 1.6 / 3.0)`. Then it registers a `CallbackItemDecoration` with an anonymous `OffsetCallback`. Inside that callback, `computeOffsets` puts the full margin on the left of the first card and `marginPx / 2` on the left of every later card. It also puts `marginPx / 2` on the right of the last card, which it detects by comparing against `adapter3.getItemCount() - 1`. The rules themselves are simple. The trouble is where they sit: the only way to exercise them is through an Android view hierarchy, and the half margin is written out in two places that could drift apart.

I'll pull the two calculations out into package-visible static methods. The first, `computeCardWidth(int screenWidth, int marginPx)`, returns the truncated width. The second, `applyCardOffsets(Rect outRect, int position, int itemCount, int marginPx)`, fills in the offsets. The anonymous callback stays because `CallbackItemDecoration` expects an `OffsetCallback`. Its body shrinks to one call that passes the live `adapter3.getItemCount()`, so the item count is still read each time offsets are computed. Inside `applyCardOffsets` the half margin is computed once into a local and used for both the left and the right offset.

One alternative is to turn the anonymous class into a named `OffsetCallback` implementation. That would still tie the rule to `RecyclerView` parameters that the rule never reads: `view`, `parent` and `state` are all unused. A plain static method that takes just the position, the count and the margin states exactly what the spacing depends on, and a test can call it with a bare `Rect`. Another alternative is to precompute the half margin as a field. But `marginPx` is a package-visible field that other code in the package may read or set, and a second field derived from it could fall out of step. Computing the half margin inside the method avoids that.

The 16 dp becomes a named constant, `MARGIN_DP`. The same pixel value also serves as the bottom padding in `initItems`, so naming it ties the strip margins and that padding together. The conversion still goes through `DensityUtils.dpToPx` with the item view's context, exactly as now.

I must keep the arithmetic identical. The width expression keeps the same order of operations. It subtracts first, then multiplies by 1.6, then divides by 3.0, then truncates with the cast. Folding the two constants into a single ratio could shift a borderline result by one pixel after truncation, so I'm not doing that. The worked example from the constructor comment moves onto the helper's javadoc, because that is now where the formula lives. With a 1080 px screen and a 48 px margin, the present line gives (1080 − 48) × 1.6 / 3 = 550.4, which truncates to 550. The new method computes the same expression on the same inputs and also returns 550.

Here is how the spacing works out with a 48 px margin in a three-card strip. Today, position 0 gets left 48 and no right offset. Position 1 gets left 24 and no right offset. Position 2 is `getItemCount() - 1`, so it gets left 24 and right 24. The new method gives exactly the same values, because the conditions are the same: `position == 0` for the full left margin, and `position == itemCount - 1` for the right offset. A single-card strip is the interesting edge. Position 0 is both first and last, so it gets left 48 and right 24, both today and afterwards. With an odd margin such as 45 px, integer division gives 22 in both places, as it does now.

When a card is not last, `outRect.right` is still left untouched rather than set to zero. That matches the current callback. The `Rect` handed to decorations is probably reset by `RecyclerView` before each call, but I'm not changing that assumption either way.

The constructor still reads `screenWidth3` and `adapter3` rather than its own `screenWidth` and `adapter` parameters. These are probably fields set up by `SubjectHolder`. I'm keeping those references as they are, because changing which value feeds the width would change behaviour. This matters because `SubjectAdapter` constructs the holder with a screen width argument of 0. If I switched to the parameter, the cards would end up with a negative width. The public constructor signature, the `cardWidth`, `marginPx`, `coverView` and `videoCard` fields, and all the overridden methods keep their names and behaviour.

The new static methods go at the end of the class, after `bindItem`. That keeps the holder's lifecycle methods together at the top and the pure calculations below them. The comments that explain the spacing rules move from inside the callback onto the javadoc of `applyCardOffsets`, worded so they stay true of the new code.

A test should pin down `computeCardWidth(1080, 48) == 550`. It should also call `applyCardOffsets` on fresh `Rect`s. For position 0 of 3 it should expect left 48 and right 0. For position 1 of 3, left 24 and right 0. For position 2 of 3, left 24 and right 24. For position 0 of 1, left 48 and right 24. An odd margin such as 45 should give 22 for the half offsets.

@@ -32,26 +32,24 @@
      */
     int cardWidth;
     int marginPx;
+
+    /**
+     * Margin in dp before, between and after the cards; its pixel value is also the padding under
+     * each card.
+     */
+    private static final int MARGIN_DP = 16;
     ImageView coverView;
     VideoCardView videoCard;
 
     public BannerVideoHolder(View itemView, int type, int screenWidth, BaseListAdapter adapter) {
         super(itemView, type, screenWidth, adapter);
         itemView.setBackgroundColor(Color.WHITE);
-        marginPx = DensityUtils.dpToPx(itemView.getContext(), 16);
-        // For example, a 1080 px width with a 48 px margin gives (1080 - 48) * 1.6 / 3 = 550.4,
-        // which the cast truncates to 550 px.
-        cardWidth = (int) ((screenWidth3 - marginPx) * 1.6 / 3.0);
+        marginPx = DensityUtils.dpToPx(itemView.getContext(), MARGIN_DP);
+        cardWidth = computeCardWidth(screenWidth3, marginPx);
         addItemDecoration(new CallbackItemDecoration(0, adapter3, new OffsetCallback() {
             @Override
             public void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int position) {
-                // The first card is inset by the full margin and each later card by half, so
-                // neighbouring cards sit half a margin apart.
-                outRect.left = position == 0 ? marginPx : marginPx / 2;
-                // Only the last card gets a right offset, half the margin.
-                if (position == adapter3.getItemCount() - 1) {
-                    outRect.right = marginPx / 2;
-                }
+                applyCardOffsets(outRect, position, adapter3.getItemCount(), marginPx);
             }
         }));
 
@@ -88,4 +86,27 @@
         videoCard.setTag(baseInfo);
         videoCard.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Width of one card: 1.6 / 3 of the screen width left after one margin, truncated to whole
+     * pixels. For example, a 1080 px width with a 48 px margin gives (1080 - 48) * 1.6 / 3 = 550.4,
+     * which the cast truncates to 550 px.
+     */
+    static int computeCardWidth(int screenWidth, int marginPx) {
+        return (int) ((screenWidth - marginPx) * 1.6 / 3.0);
+    }
+
+    /**
+     * Sets the horizontal offsets of the card at position in a strip of itemCount cards. The first
+     * card is inset by the full margin and each later card by half, so neighbouring cards sit half
+     * a margin apart. Only the last card gets a right offset, half the margin; for other cards
+     * outRect.right is left as it is.
+     */
+    static void applyCardOffsets(Rect outRect, int position, int itemCount, int marginPx) {
+        int halfMargin = marginPx / 2;
+        outRect.left = position == 0 ? marginPx : halfMargin;
+        if (position == itemCount - 1) {
+            outRect.right = halfMargin;
+        }
+    }
 }
